The store detail cache model holds menu info, the red packet list and the promotion collection, and each can be null. Today a null does not say whether that piece has not arrived yet or has arrived and the store simply has none, so a screen restoring from the cache cannot tell what still needs fetching. A caller should be able to ask this for each piece and for the group as a whole, including after the model has been through a Parcel. Storing a null should count as an answer, and it should be possible to return a model to its unfilled state.

The model consists of three references and nothing else. Each setter only assigns its field, and the parcel code writes and reads the same three beans. The one signal a caller has about a piece is therefore whether its reference is null, and that signal covers two different situations: nobody has stored anything yet, or somebody stored the fact that there is nothing.

For a cache this matters. A store without red packets is an ordinary case, and probably a common one. The rest of the program creates empty models with the no-argument constructor and keeps them in a map inside another map, so a model that is only partly filled is a natural state. A screen that finds redPacketListBean null there has to either fetch again, possibly for an answer it already has, or assume there is none and possibly miss data that never arrived.

Take two models. On the first nothing has been set. On the second, setRedPacketListBean(null) has been called after a reply with no packets. Under the present lines both hold null in all three fields and both write three null parcelables, so they are the same before and after a Parcel. With the new lines the first has loadedParts 0 and the second has 2, so isRedPacketListLoaded() gives false for the first and true for the second, while the bean itself is null in both.

I record the fact in the setters, because that is the moment the model learns something. Having callers mark a piece in a separate call would be easy to forget and would allow a bean to be present but not marked. Putting an empty bean in place of null is the other option the code suggests, but then existing readers that test for null would start to see an object, and I would rather not change what they receive. The setters keep their signatures and still store exactly what they are given.

For the state itself I use one int with a bit per piece: 1 for menu info, 2 for the red packet list and 4 for the promotion collection. Three booleans would work too, but each would need its own write and its own matching read, and this class depends on those two sequences staying aligned. One int adds a single pair. It also makes the question about the whole group the same check with all three bits: a model with menu info and an empty red packet answer has 3, so isAllLoaded() is false, and storing the promotion collection brings it to 7 and makes it true.

The int goes after the third bean on both sides, so the existing reads keep their positions. Without it, a restored model would lose precisely the distinction this is about, since the nulls come back as plain nulls. The parcel does grow by one int, which is fine for a Parcel, as the platform does not intend it for long-term storage. The writing and reading code live in this same class and move together.

Counting null as an answer has one consequence. Anyone who passes null to a setter in order to empty a piece now also marks it as loaded. The value they read back is the same null as before and only the new queries see the mark, so nothing existing behaves differently. It does mean null no longer expresses "start again", so the model needs another way to say that. discardLoadedParts() drops the three beans and sets loadedParts to 0 together, which leaves the same state as a new model and avoids marks that outlive their data.

It still has to be checked, when callers begin to use the queries, that a failed request does not pass null to a setter. A failure is not an answer, and storing it would make the piece look settled. The model cannot detect that from a null, so the comment beside the field states that the setter is for results that have arrived.

A test should pin down that a new model reports every piece as not loaded, that setting null marks only that piece, and that isAllLoaded() turns true only with the third one, in whatever order they come. It should also send a model with a loadedParts of 3 and a null red packet list through a Parcel and find the same three answers on the other side, and check that discarding makes every query false again and leaves all three beans null.

@@ -15,6 +15,17 @@
 
 public class StoreDetailCacheModel extends BaseParcelableModel {
 
+    // One bit for each part of the group, combined in loadedParts.
+    private static final int PART_MENU_INFO = 1;
+    private static final int PART_RED_PACKET_LIST = 1 << 1;
+    private static final int PART_PROMOTION_COLLECTION = 1 << 2;
+    private static final int ALL_PARTS = PART_MENU_INFO | PART_RED_PACKET_LIST | PART_PROMOTION_COLLECTION;
+
+    // The parts whose setter has been called. A null part with its bit set has arrived and is
+    // empty; a null part without it has not arrived yet. Setters are therefore meant for results
+    // that have arrived, not for failed requests.
+    private int loadedParts;
+
     private ShopMenuInfoDataBean menuInfoDataBean;
     private StoreRedPacketListBean redPacketListBean;
     private StorePromotionCollectionDateBean promotionCollectionBean;
@@ -25,6 +36,12 @@
 
     public void setMenuInfoDataBean(ShopMenuInfoDataBean menuInfoDataBean) {
         this.menuInfoDataBean = menuInfoDataBean;
+        this.loadedParts |= PART_MENU_INFO;
+    }
+
+    // True once the menu info has been set, even to null.
+    public boolean isMenuInfoLoaded() {
+        return isLoaded(PART_MENU_INFO);
     }
 
     public StoreRedPacketListBean getRedPacketListBean() {
@@ -33,6 +50,12 @@
 
     public void setRedPacketListBean(StoreRedPacketListBean redPacketListBean) {
         this.redPacketListBean = redPacketListBean;
+        this.loadedParts |= PART_RED_PACKET_LIST;
+    }
+
+    // True once the red packet list has been set, even to null.
+    public boolean isRedPacketListLoaded() {
+        return isLoaded(PART_RED_PACKET_LIST);
     }
 
     public StorePromotionCollectionDateBean getPromotionCollectionBean() {
@@ -41,6 +64,30 @@
 
     public void setPromotionCollectionBean(StorePromotionCollectionDateBean promotionCollectionBean) {
         this.promotionCollectionBean = promotionCollectionBean;
+        this.loadedParts |= PART_PROMOTION_COLLECTION;
+    }
+
+    // True once the promotion collection has been set, even to null.
+    public boolean isPromotionCollectionLoaded() {
+        return isLoaded(PART_PROMOTION_COLLECTION);
+    }
+
+    // True once all three parts have been set, so nothing is left to fetch.
+    public boolean isAllLoaded() {
+        return isLoaded(ALL_PARTS);
+    }
+
+    // Returns the model to the state of a new one. Setting a part to null does not do this,
+    // because that records the part as loaded and empty.
+    public void discardLoadedParts() {
+        this.menuInfoDataBean = null;
+        this.redPacketListBean = null;
+        this.promotionCollectionBean = null;
+        this.loadedParts = 0;
+    }
+
+    private boolean isLoaded(int parts) {
+        return (this.loadedParts & parts) == parts;
     }
 
     @Override
@@ -56,6 +103,7 @@
         dest.writeParcelable(this.menuInfoDataBean, flags);
         dest.writeParcelable(this.redPacketListBean, flags);
         dest.writeParcelable(this.promotionCollectionBean, flags);
+        dest.writeInt(this.loadedParts);
     }
 
     public StoreDetailCacheModel() {
@@ -67,6 +115,8 @@
         this.menuInfoDataBean = in.readParcelable(ShopMenuInfoDataBean.class.getClassLoader());
         this.redPacketListBean = in.readParcelable(StoreRedPacketListBean.class.getClassLoader());
         this.promotionCollectionBean = in.readParcelable(StorePromotionCollectionDateBean.class.getClassLoader());
+        // Restores what each null above means: empty, or not loaded yet.
+        this.loadedParts = in.readInt();
     }
 
     public static final Parcelable.Creator<StoreDetailCacheModel> CREATOR = new Parcelable.Creator<StoreDetailCacheModel>() {
